The swipe scroller's start method takes a vertical start offset and a vertical distance, but it silently drops both. Only the horizontal position is animated and reported, so a scroll started with a non-zero vertical distance never moves vertically and the vertical position cannot be read. The scroller should animate both axes along the same curve and report the current vertical offset, ending exactly at the vertical target.

Today `startScroll(int startX, int startY, int dx, int dy, int duration)` records the start time, duration, `mStartX`, `mFinalX` and `mDeltaX`, and never reads `startY` or `dy`. `computeScrollOffset` then updates only `mCurrX`, and the class offers `getCurrX` but no vertical counterpart. The gallery that drives this scroller translates its content by the change in both `getCurrX()` and `getCurrY()` on each frame. So the vertical half of the signature, and the vertical half of that translation, have nothing behind them in this class. This is a plain gap in the class's own job: the method promises a two-axis scroll and delivers one.

The fix is to mirror the horizontal state for the vertical axis. That means start, final and delta values, plus a current value. The vertical position is then computed in `computeScrollOffset` from the same eased fraction `x` that drives `mCurrX`, and snapped to `mFinalY` in the end branch. A `getCurrY` getter, final like `getCurrX`, exposes it. I could scale one axis from the other, but each axis needs its own start offset and its own rounding. Reusing the single `viscousFluid(x)` value keeps both axes in step on every frame, and the normalisation means both land exactly on their targets when the duration runs out.

Edge cases. The present caller passes `startY = 0` and `dy = 0`. The vertical value is then `0 + Math.round(x * 0) = 0` on every frame and `mFinalY = 0` at the end, so that caller sees no vertical motion, as now. A zero duration still takes the end branch on the first call, and that branch now sets both `mCurrX` and `mCurrY` to their finals. `forceFinished` leaves both current values where they are, just as it already leaves `mCurrX`. The comment saying the position snaps to `mFinalX` has to mention `mFinalY` as well, and the javadoc of `startScroll` needs the two vertical parameters described.

Take `startScroll(0, 0, 100, 40, 300)`. At 150 ms, `x = 0.5`, so `x * mViscousFluidScale = 5`. That gives `0.3679 + 0.6321 * (1 - e^-4) ≈ 0.9884`. The normaliser is about `1 / 0.99992`, which puts the eased fraction near 0.9885. Today that frame yields `mCurrX = 99`, and the 40 pixels of vertical travel are lost. With the change, the same frame also yields `mCurrY = Math.round(39.54) = 40`. At 300 ms or later, both axes snap to `100` and `40`, and the method returns true one last time before reporting finished.

A test should pin down three things. First, after the duration `getCurrY()` equals `startY + dy`, including for negative `dy`. Second, a mid-scroll frame scales both axes by the same eased fraction. Third, `dy = 0` keeps `getCurrY()` at `startY` throughout, so existing horizontal swipes behave as they do now.

@@ -13,6 +13,10 @@
     private float mDeltaX;
     private float mDurationReciprocal;
     private int mCurrX;
+    private int mStartY;
+    private int mFinalY;
+    private float mDeltaY;
+    private int mCurrY;
     private float mViscousFluidScale;
     private float mViscousFluidNormalize;
     protected SwipeScroller(Context context) {
@@ -44,16 +48,18 @@
             return false;
         }
 
-        // Once the duration has passed, the position snaps to mFinalX. The method still returns
-        // true on that final frame.
+        // Once the duration has passed, the position snaps to mFinalX and mFinalY. The method
+        // still returns true on that final frame.
         int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
 
         if (timePassed < mDuration) {
             float x = timePassed * mDurationReciprocal;
             x = viscousFluid(x);
             mCurrX = mStartX + Math.round(x * mDeltaX);
+            mCurrY = mStartY + Math.round(x * mDeltaY);
         } else {
             mCurrX = mFinalX;
+            mCurrY = mFinalY;
             mIsFinished = true;
         }
         return true;
@@ -74,13 +80,26 @@
     protected final int getCurrX() {
         return mCurrX;
     }
+
+    /**
+     * Returns the current Y offset in the scroll.
+     *
+     * @return The new Y offset as an absolute distance from the origin.
+     */
+    protected final int getCurrY() {
+        return mCurrY;
+    }
     /**
      *
      * Start scrolling by providing a starting point, the distance to travel and the duration.
      *
      * @param startX Starting horizontal scroll offset in pixels. Positive numbers will scroll the content to the left.
      *
+     * @param startY Starting vertical scroll offset in pixels. Positive numbers will scroll the content up.
+     *
      * @param dx Horizontal distance to travel. Positive numbers will scroll the content to the left.
+     *
+     * @param dy Vertical distance to travel. Positive numbers will scroll the content up.
      *
      * @param duration Duration of the scroll in milliseconds.
      */
@@ -91,6 +110,9 @@
         mStartX = startX;
         mFinalX = startX + dx;
         mDeltaX = dx;
+        mStartY = startY;
+        mFinalY = startY + dy;
+        mDeltaY = dy;
         // A duration of zero gives an infinite reciprocal. That is harmless, because timePassed is
         // never less than zero, so the end branch is always taken.
         mDurationReciprocal = 1.0f / mDuration;
